The property-change form fragment crashes whenever it is opened without a detail to pre-fill. If the arguments bundle lacks the "FGFDetail" entry, holds something that is not a list, or holds an empty list, or a list whose first entry is null, setData fails as soon as the view is created. Opening this screen to start a fresh form, or after a lookup that found nothing, should show the form with empty fields that the user can fill in by hand. When a detail is supplied, pre-filling must work exactly as it does now.

Right now onCreateView binds the views, hides the back arrow and reads the arguments. When arguments exist, it unconditionally assigns list from arguments.getSerializable("FGFDetail") through an unchecked cast. It then calls setData, which reads list.get(0) five times: three times to copy zl, qszh and sfdw into the edit texts, and twice more to branch on getFwxz. The comment on the list field already admits the weakness. The empty default only applies when no arguments arrive at all, and callers "must supply a list with at least one entry".

That contract is fragile in several directions. The field is initialised to an empty ArrayList, so a fragment created with no arguments does not get a null list. It goes straight to list.get(0) on an empty list and throws an index-out-of-bounds exception. A fragment created with arguments that do not contain the key is worse. getSerializable returns null, the assignment replaces the empty default with null, and setData throws a NullPointerException. A bundle whose value under that key is some other Serializable fails with a ClassCastException right away, at the assignment in onCreateView. A list whose first element is null fails on getZl. In every one of these cases the screen dies before the user sees anything.

The fragment's job is to show a form that the user can edit. The comment in setData says the three boxes stay editable afterwards. So "nothing to pre-fill" is a perfectly sensible state for the form. It just means the user types everything in. The fix should turn all of those crash paths into that state, and keep the pre-filled path unchanged.

I want a single place that decides whether there is a usable first entry. I'll add a small private helper that returns the first element of list, or null when list is null or empty. A null first element falls out of the same check, because the helper simply returns it. setData then asks that helper once, keeps the result in a local detail variable, and returns early when it is null. Reading the entry once also removes the repeated list.get(0) calls. The getFwxz branches then read detail instead of indexing the list again.

In onCreateView I also want to stop a missing or mistyped argument from overwriting the empty default with null. I'll read the Serializable into a local variable and only assign list when it is an instance of List. A missing key leaves the empty ArrayList in place, and so does a value of another type. That needs an import of java.io.Serializable. The cast to List<FGFDetail> stays unchecked, as it is today. I can't check element types without walking the list, and callers that pass a list of FGFDetail keep working unchanged.

I considered two alternatives. One is to keep the cast as it is and only guard in setData. setData would then have to cope with null anyway, so the helper would still be needed, and a wrong type would still surface as an odd ClassCastException. The other is to throw a clearer exception from onCreateView. That keeps the crash, and the whole point is that an empty form is a valid thing to show. So I'll guard both where the argument is read and where the entry is used, because each one covers a different failure.

For the early return I won't write anything into the edit texts. The views are freshly inflated in onCreateView just before setData runs, so they hold whatever the layout gives them. That is the natural blank state of the form. Forcing values would also clobber anything the layout defines.

Two examples make the difference concrete. Say the arguments bundle exists but has no "FGFDetail" key. Today list becomes null and setData throws a NullPointerException on the first list.get(0). With the new lines the instanceof check fails, list stays the empty ArrayList, the helper returns null, and setData returns with the three edit texts untouched. Now say the bundle holds a one-element list whose entry has zl, qszh and sfdw set and fwxz equal to 2. Today the three boxes show those strings and control reaches the empty second branch. With the new lines the helper returns that same entry, the three setText calls receive the same values, and detail.getFwxz()==2 reaches the same empty branch. Nothing a caller passes correctly today changes.

Some edge cases remain. A list whose first element is non-null but whose string getters return null behaves as before. setText with null simply clears the box. getFwxz is compared with == 1 and == 2 exactly as before. Whatever it returns, behaviour for a present entry is unchanged. onDestroyView still unbinds, and setData is still called only from onCreateView after binding. So the remark that setData must not run after unbind stays true. The onItemClick stub and the binding class that other code generates against this fragment are unaffected. No field, id or public member changes name.

The comments have to follow the code. The header comment says onCreateView takes the argument list "when arguments exist" and that setData copies the fields of the first entry. I'll say instead that it takes the list when the arguments carry one, and that setData leaves the form empty when there is no entry. The comment on the list field currently says callers must supply at least one entry. That stops being true, so it will instead say that the list stays empty when no usable list arrives and that setData then shows an empty form.

A test should start the fragment in several ways and check that the view is created without throwing and that the three edit texts keep their layout values. It should cover no arguments, arguments without the key, a non-list value under the key, an empty list, and a list whose first element is null. It should also check that a list with one populated FGFDetail still fills edLocation, edNumber and edUnitName from zl, qszh and sfdw. A list with two entries should still use only the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a form pre-filled from the first FGFDetail in the list passed under the "FGFDetail"
  * argument. onCreateView binds the views, hides the back arrow, takes the argument list when
- * arguments exist, and then calls setData. setData copies three string fields of that first entry
- * into the edit texts.
+ * arguments carry one, and then calls setData. setData copies three string fields of that first
+ * entry into the edit texts, or leaves the form empty when there is no entry to copy.
  */
 package com.caltaria.xfw.fragment;
 
@@ -27,6 +27,7 @@
 import com.caltaria.xfw.model.News;
 import com.caltaria.xfw.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,8 @@
     Unbinder unbinder;
 
     /**
-     * This is the default when no arguments arrive; setData reads index 0, so callers must supply
-     * a list with at least one entry.
+     * Stays empty when no usable list arrives; setData then shows an empty form instead of
+     * reading an entry that is not there.
      */
     List<FGFDetail> list=new ArrayList<>();
     @Nullable
@@ -68,25 +69,44 @@
         back.setVisibility(View.GONE);
         Bundle arguments = getArguments();
         if(arguments!=null){
-            list= (List<FGFDetail>) arguments.getSerializable("FGFDetail");
+            Serializable detail = arguments.getSerializable("FGFDetail");
+            if(detail instanceof List){
+                list= (List<FGFDetail>) detail;
+            }
         }
         setData();
         return view;
     }
 
     private void setData() {
+        FGFDetail detail = getFirstDetail();
+        if(detail==null){
+            // Nothing to pre-fill: the freshly inflated form stays empty for the user to fill in.
+            return;
+        }
         // zl fills the location box, qszh the number box and sfdw the unit name box, and the user
         // can edit all three afterwards.
-        edLocation.setText(list.get(0).getZl());
-        edNumber.setText(list.get(0).getQszh());
-        edUnitName.setText(list.get(0).getSfdw());
-        if(list.get(0).getFwxz()==1){
+        edLocation.setText(detail.getZl());
+        edNumber.setText(detail.getQszh());
+        edUnitName.setText(detail.getSfdw());
+        if(detail.getFwxz()==1){
 
-        }else if(list.get(0).getFwxz()==2){
+        }else if(detail.getFwxz()==2){
 
         }else {
 
         }
+    }
+
+    /**
+     * Returns the entry the form is pre-filled from, or null when the list is missing, empty or
+     * starts with a null entry.
+     */
+    private FGFDetail getFirstDetail() {
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
